The input dialog for editing profile fields is hard to follow. Most of its setup method is an anonymous text listener with two empty callbacks, and the actual length rule is buried inside it. The hint and title are applied on either side of that block. The confirm handler uses a switch with one real case and an empty default. I want this reorganised so the setup reads top to bottom and the length rule stands on its own. Behaviour must stay exactly as it is: same toast text, same truncation, same cursor position and same confirm callback.

The dialog's setup method does four things: it looks up the input field and the title view, applies the hint, optionally attaches a length-limiting listener, and applies the title. The listener is an anonymous TextWatcher. Of its three required methods, only afterTextChanged does anything. The other two are empty, and one of them even has a stray blank line. The anonymous class takes up about two thirds of the method. The hint and title lines, which are simple property copies, end up on opposite sides of it, so they read as unrelated steps.

The length rule has a clear contract. If the text is longer than maxLength, it shows the toast "最多{0}个文字" with the limit, replaces the text with its first maxLength characters, and puts the cursor at the end. Right now that contract lives three levels of nesting deep, inside an anonymous class, inside an if, inside initViews. The comment explaining why the re-entrant setText call stops is attached to it there. Anyone who wants to read or adjust the rule has to get past the boilerplate first.

My plan has two parts. First, I add a small private abstract helper that implements TextWatcher with empty beforeTextChanged and onTextChanged, so a subclass only has to write afterTextChanged. Second, I move the body of the rule into a private method, enforceMaxLength, on the dialog itself. It takes the Editable. After that, initViews attaches a watcher whose only job is to call enforceMaxLength, and the hint and title assignments sit together right after the view lookups.

I also considered replacing the watcher with an InputFilter, which is the usual way to cap length on Android. I reject it because it changes behaviour. A length filter drops the part of an insertion that doesn't fit, at the insertion point. The current code instead cuts the tail of the whole text, whatever was typed where. Say the text is at the limit and the cursor is in the middle. If the user types one character, today's code keeps that character and drops the last one. A filter would refuse the keystroke. The filter also wouldn't show the toast unless I wrapped it, and where the cursor ends up after a paste would differ too. The task is to keep behaviour, so the watcher-plus-setText approach stays.

I also considered editing the Editable in place with delete instead of calling setText. It would avoid the re-entrant call. But after an in-place delete, the selection stays where the user left it, as long as it is still within bounds. Today the cursor always jumps to the end. That difference is visible, so I keep setText followed by setSelection at the end of the text, exactly as now.

Inside enforceMaxLength, I turn the condition into an early return: if s.length() is at most maxLength, it returns. This is the same boundary as the current check that s.length() is greater than maxLength. A length equal to the limit does nothing in both versions, and that is exactly what stops the recursion when setText fires the watcher a second time. The comment about this moves onto the method, reworded to say "the watcher" since the method itself is no longer inside one.

Here are two worked examples. With maxLength 10 and 12 characters pasted, the present code sees 12 > 10, shows "最多10个文字", sets the text to the first 10 characters and moves the cursor to position 10. The setText call runs afterTextChanged again with length 10, which is not greater than 10, so nothing more happens. In the new version, enforceMaxLength sees 12, which is not ≤ 10, so it goes on to the same toast, truncation and cursor move. The second call sees 10 ≤ 10 and returns. With maxLength 30 and 5 characters typed, neither version does anything. If maxLength is 0, no watcher is attached in either version, because the maxLength > 0 guard stays around the addTextChangedListener call. That keeps the field comment about zero or negative values true.

The profile screen builds this dialog twice, once with a limit of 10 for the name and once with 30 for the details. Both set an empty title and a hint from the current text. None of that changes. The setters, their return types and the public EditInfoCallback are untouched. The helper watcher and enforceMaxLength are both private, so nothing outside the dialog can see them.

Moving the title assignment above the watcher registration doesn't affect anything the user sees. Setting text on the title view doesn't touch contentInput. The watcher is attached before the user can type either way. The hint is still applied before the watcher, as it is now.

The confirm handler currently calls super.onClick(v) and then switches on v.getId(). It has one case for R.id.dialog_confirm and a default that only breaks. I fold that into a single if that checks the id and that listener is not null, with the call to onConfirm inside. The order stays the same: the base handling runs first, and then the text is delivered. The cast to EditInfoCallback stays, along with its comment warning that it throws for any other listener type. The text is still passed as typed, without trimming, so an empty field still yields an empty string. As a side benefit, the if doesn't need a compile-time constant for the id, though that is not the reason for the change.

Two comments need attention. The class header says the limit is enforced while typing by cutting the text back to maxLength and showing a toast. That is still true. The comment on the fields says hint, title and maxLength are read once in initViews. That is still true too, since enforceMaxLength only reads maxLength through a watcher that initViews attaches, and only when maxLength is positive. The import list doesn't change: TextWatcher is still needed by the helper, Editable by the method signature, and MessageFormat and ToastUtils by the method body.

The existing screen test locates the shown dialog and works with its view, so it doesn't depend on how the listener is written. A test worth having, or confirming if one exists, should cover several things. Entering more than the limit leaves exactly the first maxLength characters with the cursor at the end. Entering exactly the limit leaves the text alone and shows no toast. Pressing confirm hands the listener the unmodified text. A case with no limit set should also confirm that an arbitrarily long entry passes through untouched.

Overall the structure gets simpler without any change to what the dialog does or to the surface its callers use.

@@ -47,6 +47,20 @@
 		public abstract void onConfirm(String content);
 	}
 
+	/**
+	 * TextWatcher that only reacts once the text has changed, so watchers here do not have to
+	 * repeat the two empty callbacks.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	public EditInfoDialog() {
 		this.layoutRes = R.layout.dialog_edit_user_info;
 	}
@@ -56,32 +70,28 @@
 		contentInput = findView(R.id.dialog_content);
 		TextView titleView = findView(R.id.dialog_title);
 		if (hint != null) contentInput.setHint(hint);
+		if (dialogTitle != null) titleView.setText(dialogTitle);
 		if (maxLength > 0) {
-			contentInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
+			contentInput.addTextChangedListener(new AfterTextChangedWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// For example, with maxLength 10, pasting 12 characters leaves the first 10.
-					// The setText call fires this watcher again, but the length now equals
-					// maxLength, so it stops there.
-					if (s.length() > maxLength) {
-						ToastUtils.showToast(MessageFormat.format("最多{0}个文字", maxLength));
-						contentInput.setText(s.subSequence(0, maxLength));
-						// Moves the cursor to the end, because setText resets the selection.
-						contentInput.setSelection(contentInput.getText().length());
-					}
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+					enforceMaxLength(s);
 				}
 			});
 		}
-		if (dialogTitle != null) titleView.setText(dialogTitle);
+	}
+
+	/**
+	 * Cuts the text back to maxLength and tells the user why. For example, with maxLength 10,
+	 * pasting 12 characters leaves the first 10. The setText call fires the watcher again, but the
+	 * length now equals maxLength, so it stops there.
+	 */
+	private void enforceMaxLength(Editable s) {
+		if (s.length() <= maxLength) return;
+		ToastUtils.showToast(MessageFormat.format("最多{0}个文字", maxLength));
+		contentInput.setText(s.subSequence(0, maxLength));
+		// Moves the cursor to the end, because setText resets the selection.
+		contentInput.setSelection(contentInput.getText().length());
 	}
 
 	/**
@@ -111,16 +121,9 @@
 	public void onClick(View v) {
 		// The base click handling runs before the confirm text is delivered.
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.dialog_confirm:
-				// The listener has to be an EditInfoCallback, or this cast throws.
-				if (listener != null)
-					((EditInfoCallback) listener).onConfirm(contentInput.getText().toString());
-				break;
-
-			default:
-				break;
+		// The listener has to be an EditInfoCallback, or this cast throws.
+		if (v.getId() == R.id.dialog_confirm && listener != null) {
+			((EditInfoCallback) listener).onConfirm(contentInput.getText().toString());
 		}
-
 	}
 }
